Several picture manager tests check that a refused or cancelled action did nothing, but they look the moment the tap returns. If the app showed the right message and still sent the request, the server would not have acted yet and the test would pass. The tests also never check that the slider stays open after a cancelled delete or a refused profile choice, or that a refused choice leaves an existing profile picture in place. These checks should run only once started work has finished, and should cover those cases, so such a bug cannot slip through.

The weak spot is every place where a test claims that something did not happen. After choosing "Set as profile picture" on a pending picture, the test reads the toast and then at once asserts that the server's `profilePic` is null. After pressing the negative button of the delete question, it at once asserts that the server holds 3 pictures. Both claims are right, but they are made too early to prove much.

The tests around these lines treat the app's calls as asynchronous: a positive delete is followed by `awaitFinished(slider)`, and a failing one by `awaitToast`. So a request that should never have been sent would most likely still be on its way when the assertion runs. Success is polled for, while the absence of an effect is sampled once, at the earliest possible moment.

Take a pending picture and suppose the app shows "This picture is still waiting for approval" but forgets to return before sending the choice. Under the present lines the toast matches, `profilePic` probably still reads null because the server has not handled the call, and the test passes. With a wait in between, the call has been answered by the time the server is read. If the server accepts the code, `assertNull` sees it and fails; if the app closes the slider on the reply, the check on the slider fails.

The cancelled delete behaves the same way. With three pictures on the server and a negative button wired to the same handler as the positive one, the size is likely still 3 when it is read, so the mistake goes unnoticed. Worse, the next step deletes through the same slider and waits for it to finish. If the cancel had already closed it, that wait would be satisfied for the wrong reason. Asserting after the cancel that the slider is still open and the grid still shows its four tiles makes the positive delete start from a known state.

I put the shared part in one helper, `assertUntouched`, which lets started work finish, idles the main looper so replies are delivered, and then checks that the slider is open and the grid shows the expected tiles. It leans on `awaitTasks`, which comes from the test base class. I take it to wait for background work, and that is worth confirming there, because the value of the change rests on it. The helper is an instance method, so it works whether or not `awaitTasks` is static.

A fixed sleep would be the other obvious way, but it is slow and only makes the race less likely. Polling with `await` does not fit either: the condition "nothing changed" is true on the first look, so it would return immediately and bring back the same weakness. Waiting for the work to drain and then looking once is the shape that suits a negative check.

There is also a missing case. With no profile picture set, `assertNull` cannot tell "left alone" from "cleared". An app that wiped the current choice before refusing the new one would pass. I add a test where Alice's red picture is already the profile picture and her blue one is pending, so the grid reads "Profile picture", "pending". Refusing the blue one must leave the server's `profilePic` equal to the red picture's code. Cancelling a delete of the blue one on the same slider must leave both codes on the server, in upload order, and the profile picture as it was.

The failed delete at the end of the delete test already waits for its toast, so the reply has arrived, and it already checks the slider and the grid. I move those two checks into the helper so that any follow-up work after the error is covered too, and I add a check of the server's codes. At that point the first picture is deleted and the third has gone from another phone, so exactly `second` should remain. A retry that hit the wrong picture would show up as an empty list.

The upload test ends with a single assertion that the server has no pictures, after all the failed attempts. It has the same timing gap, so a wait goes in front of it. I leave the grid out of that spot: these lines do not settle what the grid shows after a failed upload, and the comment there speaks only of what the server stored.

No existing assertion is dropped or loosened: the toast texts, the null profile, the size of 3 and the grid contents are all still checked. The cost is a little waiting in tests that already wait for network work. If any of the new checks fails against the app as it stands, that points to behaviour worth looking at rather than a reason to move the check earlier again.

@@ -168,6 +168,8 @@
         shadowOf(manager).clickMenuItem(R.id.idMenuPicUploadTakePhoto);
         assertEquals("No camera app found", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts stored a picture on the server.
+        // An upload still on its way would arrive too late to be seen, so started work ends first.
+        awaitTasks();
         assertTrue(server.pictures().isEmpty());
     }
 
@@ -221,6 +223,8 @@
         PicSliderActivity slider = slider(manager, 2);
         choose(slider, "Set as profile picture");
         assertEquals("This picture is still waiting for approval", ShadowToast.getTextOfLatestToast());
+        // A choice sent in spite of the toast would have reached the server after this.
+        assertUntouched(slider, manager, "No profile picture", "", "pending");
         assertNull(server.user("27820000001").profilePic);
 
         // Cell 1 is the approved picture; choosing it closes the slider once the server agrees.
@@ -246,6 +250,30 @@
     }
 
     @Test
+    public void refusedAndCancelledActionsKeepTheProfilePicture() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        String profile = upload(alice, RED), pending = upload(alice, BLUE);
+        server.approvePicture(profile);
+        alice.call("media/choose-profile-pic", "code", profile);
+        loginApp(alice);
+        PictureManagerActivity manager = openFromMenu();
+        assertEquals(Arrays.asList("Profile picture", "pending"), tiles(manager));
+
+        // Refusing the pending picture must not clear the choice made before.
+        PicSliderActivity slider = slider(manager, 1);
+        choose(slider, "Set as profile picture");
+        assertEquals("This picture is still waiting for approval", ShadowToast.getTextOfLatestToast());
+        assertUntouched(slider, manager, "Profile picture", "pending");
+        assertEquals(profile, server.user("27820000001").profilePic);
+
+        // Nor may a delete that is called off, on the same slider.
+        delete(slider, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(slider, manager, "Profile picture", "pending");
+        assertEquals(Arrays.asList(profile, pending), serverCodes());
+        assertEquals(profile, server.user("27820000001").profilePic);
+    }
+
+    @Test
     public void deleteRemovesExactlyThatPicture() throws Exception {
         Device alice = user("27820000001", "Alice", "female");
         upload(alice, RED);
@@ -259,6 +287,8 @@
         PicSliderActivity slider = slider(manager, 1);
         // The negative button keeps all three pictures.
         delete(slider, DialogInterface.BUTTON_NEGATIVE);
+        // The slider must still be open, or the wait for it to finish below would prove nothing.
+        assertUntouched(slider, manager, "No profile picture", "pending", "", "pending");
         assertEquals(3, server.pictures().size());
         delete(slider, DialogInterface.BUTTON_POSITIVE);
         awaitFinished(slider);
@@ -275,9 +305,10 @@
         // The server no longer has the third picture, so the delete is refused with E_NOT_FOUND.
         delete(slider, DialogInterface.BUTTON_POSITIVE);
         awaitToast("Could not delete picture: E_NOT_FOUND");
-        // A failed delete leaves the slider open and the grid as it was.
-        assertFalse(slider.isFinishing());
-        assertEquals(Arrays.asList("No profile picture", "", "pending"), tiles(manager));
+        // A failed delete leaves the slider open and the grid as it was, and takes no other
+        // picture from the server.
+        assertUntouched(slider, manager, "No profile picture", "", "pending");
+        assertEquals(Arrays.asList(second), serverCodes());
     }
 
     @Test
@@ -486,6 +517,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused, cancelled or failed action changed nothing on the screens: the slider
+     * is still open and the grid shows these tiles. Started work finishes first, so a request that
+     * should not have been sent is on the server by the time the caller looks there.
+     */
+    private void assertUntouched(PicSliderActivity slider, Activity manager, String... tiles) throws Exception {
+        awaitTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the slider closed", slider.isFinishing());
+        assertEquals(Arrays.asList(tiles), tiles(manager));
+    }
+
     private static void awaitFinished(final Activity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
